On the pad active-rank page, all tabs share a single table sort. Sort one tab by a column and the next tab opens with that column, or with its own default column but the previous tab's sort index. Going back can also lose the sort that was chosen there. Each tab should keep its own sort: a tab whose header has not been used opens with its default, and a tab the user has sorted comes back as it was left. Otherwise a tab may open in an order that doesn't match its name. Sorts need to last only as long as the page.

The page holds one sort for all its tabs. `onSortChanged` writes the reported field and index into `sortField` and `sortIndex`, and `onTabClick` works out from those two fields what the next tab should open with. Nothing records which tab the user was on when the sort was made, so the code can only guess whether a sort belongs to the tab being left or to the page as a whole.

The guess is the condition in `onTabClick`. When `sortField` is null or equals one of the values in `sortFieldMap`, the field is replaced by the clicked tab's default. Any other field is carried along. `sortIndex` is not part of the decision at all, so whatever index the table last reported goes to every tab that follows.

Take a page opened on "actives.volume", where `sortField` is "volume" and `sortIndex` is -1. Suppose the user taps the volume header and the table reports "volume" with index 1. A click on "actives.turnover" then passes "turnover" with 1, although nobody has sorted that tab. With a separate sort per tab it receives "turnover" with -1, which is what it gets today when no header has been used.

Now suppose a column outside the map is chosen on "actives.volume", say "price" with index 1. Today a click on "actives.range" keeps "price" and 1, so the range tab no longer opens by range. Under the new behaviour it gets "range" and -1, and returning to "actives.volume" gives "price" and 1 again, because that is what was picked there.

The reverse loss exists too. On "52whl.newHigh", which has no entry in the map, a header sort of "volume" with index 0 counts as a tab default simply because "volume" is among the map values. Going to "actives.range" turns it into "range", and coming back looks up "52whl.newHigh" and gets null with 0. The user's choice is gone. If the sort is stored under the tab, the return gives "volume" and 0.

I could patch the condition, for instance by resetting the index whenever the field is replaced. That would cure the first example but not the other two, since the field still has to be classified by its name alone. The missing piece is which tab the sort belongs to, so I store sorts by tab id in `chosenSorts` and drop the two shared fields. The `containsValue` test then has no purpose and goes away.

Field and index belong together, and separating them is part of what goes wrong now. I therefore keep them in one small immutable class, `TabSort`, nested in the fragment because nothing else needs it. Two parallel maps, one for fields and one for indexes, would also work but would allow the halves to drift apart again.

Looking up a sort happens in one method, `sortOf`. It returns the recorded sort if there is one, and otherwise the field from `sortFieldMap` with index -1. The defaults are not copied into `chosenSorts`, so an entry there always means that the table reported a sort for that tab. For ids outside the map the default field is null, just as the lookup at the end of `readArguments` gives today.

To file a sort under the right tab, the fragment has to know which tab is selected. At present `onTabClick` tells the tab adapter and the presenter about the new tab but leaves `tabId` at its starting value. I move `tabId` along with the click. It has to happen before `setSortState`: should the adapter answer that call through the sort listener, the report must land on the new tab and not on the one being left.

Moving `tabId` also touches `createPresenter`, which reads it only while `presenter` is null. In the ordinary course the presenter already exists by the time a tab is clicked, so nothing differs there. If one ever has to be made later, it starts from the selected tab and that tab's field, which fits better than the tab the page opened with. The constructor takes no index, and I leave that as it is.

A starting `tabId` of null is possible if the arguments mark no tab as selected. `HashMap` accepts a null key, so a header sort made before any click is stored without trouble, and it applies until a tab is clicked. The clicked tab then opens with its own default. I don't try to guess which tab a null id stands for, as that is probably decided by the presenter.

One thing still has to be checked outside this class. Until now -1 reached `setSortState` and `switchTab` only while the table had not reported a sort, or if the table itself reported it. From now on it can follow a real index, so the adapter should clear its previous header mark and the presenter should treat -1 as the default order and not as "leave unchanged". The presenter is probably fine, since it receives -1 on early tab clicks already.

Nothing changes for those who open the page. It is reached through the "market_active" route and through `newInstance` from the active item view, and neither deals with sorts. The memory lives in the fragment instance, so a newly opened page starts from the defaults. I do not write it into the arguments, because restoring an index would mean changing how the first load is started, and that is a separate question.

A test should replace the presenter and record the arguments of `switchTab`. It should pin the three sequences above: an unsorted tab gets its default with -1 after another tab was sorted, a sorted tab gets its field and index back, and a column that happens to share its name with another tab's default survives the round trip on "52whl.newHigh". A further case should click the selected tab again and expect its recorded sort unchanged, since today "turnover" chosen on "actives.volume" falls back to "volume" on such a click.

@@ -1,11 +1,11 @@
 /*
  * Full-page active-rank table for pad: a tab strip of rank types sits above a sortable table with
  * pull-to-refresh and load-more, and all data comes from a MarketActiveRankPresenter. newInstance
- * packs the arguments, readArguments turns them into the tab list, tabId and sortField, initViews
- * wires the table, tab grid and scroll handling, and onLazyLoad starts the first load. The
- * presenter answers through the ActiveRankView callbacks, while header sorts and tab clicks feed
- * sortField and sortIndex back to it. The table adapter is built with the sortField that
- * readArguments sets.
+ * packs the arguments, readArguments turns them into the tab list, tabId and default sort fields,
+ * initViews wires the table, tab grid and scroll handling, and onLazyLoad starts the first load.
+ * The presenter answers through the ActiveRankView callbacks, while header sorts and tab clicks
+ * feed a sort field and index back to it. Every tab has its own sort: chosenSorts holds what the
+ * user picked on a tab, sortFieldMap holds the defaults, and sortOf decides between the two.
  */
 package com.talvidor.pad.market.item.active.details;
 
@@ -55,16 +55,22 @@
     private MarketTabAdapter tabAdapter;
     /**
      * Maps the four tab ids that have a default sort to their field name; it is filled in
-     * readArguments and read by onTabClick.
+     * readArguments and read by sortOf. Other tab ids, e.g. "52whl.newHigh", have no default field.
      */
     private final Map<String, String> sortFieldMap = new HashMap<>();
-    private String sortField;
-    /**
-     * Initial tab id, which readArguments overwrites whenever arguments exist; sortIndex starts at
-     * -1 until the table reports a sort.
+    /**
+     * Sort index of a tab for which the table has not reported a sort yet.
+     */
+    private static final int DEFAULT_SORT_INDEX = -1;
+    /**
+     * Last sort the table reported for each tab id; a tab without an entry uses its default.
+     */
+    private final Map<String, TabSort> chosenSorts = new HashMap<>();
+    /**
+     * Id of the selected tab. readArguments overwrites the initial value whenever arguments exist,
+     * and onTabClick moves it to the clicked tab.
      */
     private String tabId = "52whl.newHigh";
-    private int sortIndex = -1;
 
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -88,10 +94,10 @@
     }
 
     protected MarketActiveRankPresenter createPresenter() {
-        // Created once, so tabId and sortField are read at the first call only; later changes
+        // Created once, so tabId and its sort field are read at the first call only; later changes
         // reach the presenter through sort and switchTab.
         if (presenter == null) {
-            presenter = new MarketActiveRankPresenter(collectType, tabId, sortField);
+            presenter = new MarketActiveRankPresenter(collectType, tabId, sortOf(tabId).field);
         }
         return (MarketActiveRankPresenter) presenter;
     }
@@ -133,9 +139,6 @@
         sortFieldMap.put("actives.range", "range");
         sortFieldMap.put("actives.turnoverRatio", "turnoverRatio");
         sortFieldMap.put("actives.turnover", "turnover");
-        // Tab ids outside the map give a null sortField, e.g. "52whl.newHigh", while
-        // "actives.range" gives "range".
-        sortField = sortFieldMap.get(tabId);
     }
 
     @Override
@@ -154,9 +157,9 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
         refreshLayout.setEnableLoadmore(true);
-        // Built with sortField from readArguments, so the adapter starts from the tab's default
-        // sort field.
-        tableAdapter = new PadMarketActiveRankAdapter(getContext(), sortField);
+        // Built with the sort field of the selected tab, which is the tab's default until the
+        // table reports a sort.
+        tableAdapter = new PadMarketActiveRankAdapter(getContext(), sortOf(tabId).field);
         tableAdapter.setSourceTag(pageTitle);
         tableAdapter.setSortChangeListener(this);
         tableView.setAdapter(tableAdapter);
@@ -282,26 +285,37 @@
 
     @Override
     public void onSortChanged(String sortField, int sortIndex) {
-        // Kept so that a later tab switch can pass the same sort to the presenter.
-        this.sortField = sortField;
-        this.sortIndex = sortIndex;
+        // Filed under the selected tab, so it is found again when the user returns to that tab
+        // and does not reach the other tabs.
+        chosenSorts.put(tabId, new TabSort(sortField, sortIndex));
         ((MarketActiveRankPresenter) presenter).sort(sortField, sortIndex);
     }
 
     @Override
     public void onTabClick(String tabType, MarketCommonTabBean tab) {
         tabAdapter.setSelectedId(tab.id);
-        // The sort follows the new tab only while no field is set or the current field is one of
-        // the tab defaults. A column sort chosen through onSortChanged is kept across tab switches.
-        // A tab missing from the map sets sortField to null.
-        if (sortField == null || sortFieldMap.containsValue(sortField)) {
-            sortField = sortFieldMap.get(tab.id);
-        }
-        // Example: with sortField "volume", a click on "actives.range" sets "range", while a
-        // column field outside the map values stays as it is. The header state is set before the
-        // presenter switches, and sortIndex carries over unchanged.
-        tableAdapter.setSortState(sortField, sortIndex);
-        ((MarketActiveRankPresenter) presenter).switchTab(tab, sortField, sortIndex);
+        // Moved before the header state is set, so that any sort reported from here on is filed
+        // under the new tab.
+        tabId = tab.id;
+        // Example: after "actives.volume" was sorted by another column, a first click on
+        // "actives.range" still gives "range" with the default index, and going back to
+        // "actives.volume" gives that other column with its index again.
+        TabSort sort = sortOf(tabId);
+        // The header state is set before the presenter switches.
+        tableAdapter.setSortState(sort.field, sort.index);
+        ((MarketActiveRankPresenter) presenter).switchTab(tab, sort.field, sort.index);
+    }
+
+    /**
+     * Returns the sort last reported for the tab, or else its default field with the default index.
+     * The field is null for a tab that has neither.
+     */
+    private TabSort sortOf(String id) {
+        TabSort chosen = chosenSorts.get(id);
+        if (chosen != null) {
+            return chosen;
+        }
+        return new TabSort(sortFieldMap.get(id), DEFAULT_SORT_INDEX);
     }
 
     @Override
@@ -341,4 +355,18 @@
         // Sharing is always offered here, though getShareBean may still return null.
         return true;
     }
+
+    /**
+     * Sort of one tab. Field and index are kept together so that the index of one tab is never
+     * combined with the field of another.
+     */
+    private static final class TabSort {
+        private final String field;
+        private final int index;
+
+        private TabSort(String field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+    }
 }
